Opening the enlarged invitation code blocks the main thread. The dialog's constructor generates the QR bitmap, and is handed a jpg path for it, before it returns, so the screen cannot respond to the tap until the encoding is done, and a larger requested size makes the wait longer. The dialog should be ready to show at once with its text in place, and the QR image should appear as soon as it is ready. The dialog should not visibly resize when the image arrives, and closing it early must be harmless. The code content, image size and file location stay as they are.

The dialog builds everything from its constructor, and that includes the call to QRCodeUtil.createQRImage with the code, widthPixels twice and a jpg path. A Dialog is normally constructed on the main thread, in response to a tap, so the whole encode happens there. The resulting bitmap goes straight into code_iv.setImageBitmap, so nothing can be drawn until it exists. This is the one expensive step on the way to opening the dialog.

The cost grows with the square of the size. With widthPixels at 300 the bitmap has 90,000 pixels; at 1080 it has 1,166,400, about thirteen times as many. The helper also receives qRCodePath, so it probably compresses and writes a jpg as well, which adds storage latency. I have not checked the body of that helper, but neither kind of work belongs between a tap and the first frame.

I want the encode on a worker and only the final setImageBitmap on the main thread. AsyncTask fits: it is part of the platform and delivers its result on the main thread. A bare Thread would need its own way back, and mContext is only declared as a Context, so I cannot count on runOnUiThread. Reusing an earlier bitmap would help only repeat openings and leave the first as slow as now. Shrinking the bitmap would change what the user sees. I start the task on THREAD_POOL_EXECUTOR because the default executor runs tasks one at a time, and a slow unrelated task would then hold back the code.

What crosses to the worker should be plain values. The string from mBean.code, the size and the path are all taken while the constructor runs, so later changes to the bean cannot alter the image. I leave the path computation where it is: it takes the context and the current time, and keeping it there means the timestamp still marks the opening of the dialog and the worker never needs a Context. The directory check stays on the main thread as a result, which I accept as probably small next to the encode. What still has to be checked is that createQRImage touches no views and shows no messages; its arguments suggest that it does not.

An empty image view raises a layout question. If the layout sizes code_iv by its content, the dialog would open collapsed and jump when the bitmap arrives, and there would be little to tap in the meantime. Setting the minimum width and height to widthPixels reserves the same square up front. If the layout gives the view an exact size, the minimum has no effect, so this is safe either way. Padding on the view could still cause a small difference, which is worth a look on a device.

Closing early is the next case. A tap on the image or the info area calls dismiss, and the encode may still be running. Setting a bitmap on a view whose window is gone does no harm, but a task that holds the view strongly would keep it, and the activity behind it, alive until the encode ends. A static nested class with a WeakReference to the ImageView avoids that. I deliberately do not cancel on dismiss: a dialog object can be shown again, and a cancelled task would leave that second showing without a code. Letting the short job finish is simpler than restarting it.

Take a code of 123456 and a size of 300. Today the constructor returns only after a 300 by 300 bitmap has been generated and placed in code_iv. With the new arrangement it returns with code_iv holding a 300 by 300 minimum and no new bitmap; shortly afterwards createQRImage runs with exactly the same arguments and its result goes into the same view. If the helper returns null, setImageBitmap receives null just as it does now.

Callers can notice one thing: when the constructor returns, the image, and probably the jpg, may not exist yet. The constructor signature is unchanged. An existing test builds the dialog with a null bean and a size of 300. The block that reads mBean.code must already be skipped for a null bean, so that construction should start no task. The opening comment says the content is fixed once the dialog is created, which stops being true for the image, so it has to be reworded.

A test should construct the dialog with a real bean, confirm that the minimum size of the image view equals the requested size, then let background and main-thread work drain and check that a bitmap is set. A second case should dismiss before the work drains and expect no exception. A third should dismiss, show again and still find the code, since that is the behaviour cancelling would break.

@@ -1,14 +1,16 @@
 /*
  * Shows an invitation's code as a square QR image in a title-less dialog with a transparent
  * background, along with the invitation's time, title and name. The constructor stores the bean,
- * context and size and then builds the whole view in init, so the content is fixed once the dialog
- * is created. Tapping either the QR image or the info area closes the dialog.
+ * context and size and then builds the view in init, so the texts are fixed once the dialog is
+ * created. The QR image is encoded on a background thread and appears when it is ready. Tapping
+ * either the QR image or the info area closes the dialog.
  */
 package com.evtator.smartcampus.visitor.family;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,8 @@
 import com.evtator.edurelease.wxapi.ShareUtil;
 import com.evtator.smartband.R;
 import com.evtator.smartcampus.utils.QRCodeUtil;
+
+import java.lang.ref.WeakReference;
 
 public class CodeMagnifyDialog extends Dialog {
 
@@ -63,9 +67,15 @@
             // The current time in milliseconds gives each opening of the dialog its own jpg path
             // inside the code directory.
             String qRCodePath = ShareUtil.getAndCheckCodeDir(mContext) + "code_" + System.currentTimeMillis() + ".jpg";
-            Bitmap bitmap = QRCodeUtil.createQRImage(String.valueOf(mBean.code), widthPixels, widthPixels, null, qRCodePath);
 
-            code_iv.setImageBitmap(bitmap);
+            // Reserve the square now so the dialog does not change size when the image arrives.
+            code_iv.setMinimumWidth(widthPixels);
+            code_iv.setMinimumHeight(widthPixels);
+
+            // The pool executor keeps the code from waiting behind unrelated serial tasks. The task
+            // is not cancelled on dismiss, because the same dialog may be shown again.
+            new CodeImageTask(code_iv, String.valueOf(mBean.code), widthPixels, qRCodePath)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         code_iv.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +91,37 @@
             }
         });
     }
+
+    /**
+     * Encodes the code into a QR bitmap off the main thread and then puts it into the image view.
+     * The view is held weakly, so an encode that outlives a closed dialog does not keep it in
+     * memory.
+     */
+    private static class CodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mCodeView;
+        private final String mCode;
+        private final int mSize;
+        private final String mPath;
+
+        CodeImageTask(ImageView codeView, String code, int size, String path) {
+            this.mCodeView = new WeakReference<>(codeView);
+            this.mCode = code;
+            this.mSize = size;
+            this.mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QRCodeUtil.createQRImage(mCode, mSize, mSize, null, mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView codeView = mCodeView.get();
+            if (null != codeView) {
+                codeView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
